Attaching a node to an environment only works if the node already has a dispatcher. A freshly built node, or a decorator put around another node without being given a dispatcher itself, fails with a NullPointerException on its very first attach, which is exactly when attaching is needed.

A node with no dispatcher anywhere should simply join the given environment, along with any nodes it decorates, and be returned itself. A decorator around an already attached node should move the way that node would. Nodes that have a dispatcher keep today's behaviour, and a missing environment on a first attach still raises NullPointerException. The documentation should describe this.

The weakness sits in attach. Its whole body is a call to transform on the node's own dispatcher field, passing the node and the new context. That field is public, has no initial value, and is null until somebody assigns it. So the one method whose job is to connect a node to an environment demands that the node is connected already, and the present comment says as much: without a dispatcher, a NullPointerException follows.

The cause is that attach treats every call as a move from one environment to another. For a move it makes sense to let the current dispatcher produce the attached node, since that is the side that knows the node. For a first attach there is no such side. Nothing has to be translated from an old environment, because there is none, so the right result is that the node takes the given context as its dispatcher and is handed back.

Take a plain node whose dispatcher is null and call attach with a dispatcher B. Under the present lines the call goes through a null reference and throws, leaving the node as unusable as before. Under the new lines no dispatcher is found, the node's field becomes B, and the same node comes back. A second attach with a dispatcher C then finds B in the field and returns whatever B.transform gives for the node and C, which is what the present lines do for a node holding B.

Decorators make this slightly less simple. The class declares unwrap, documented as taking the node out of its upper decorators, so a decorator is itself a BaseNode with its own dispatcher field, separate from that of the node inside. If I looked only at the outer field, a decorator D with a null dispatcher around a node N that holds A would be mistaken for something never attached. D would then take B while N still held A, and one logical node would be split between two environments.

So before deciding that this is a first attach, I look through the decorated nodes for a dispatcher. In that example, attach(B) on D throws today. Afterwards D takes A from N and the call returns A.transform(D, B), the ordinary move. I store A on D before the call because an implementation of transform may well read the field of the node it receives, and a decorator holding the dispatcher of what it decorates is the consistent state anyway. If transform throws, D is left with A, which is still correct for it.

When no layer has a dispatcher, every layer must receive the context. With D and N both null, attach(B) sets D to B and N to B and returns D. Setting only D would leave N failing in the old way if someone unwraps it and attaches it later, or silently lacking a dispatcher when it is asked for one. No existing assignment can be overwritten here, because this path is reached only after the search found nothing in any layer.

The walk needs a stopping rule. For a node that decorates nothing, unwrap probably returns the node itself, though null would be an equally natural answer, so I treat both as the end. I put that in one small private helper, and both loops use it. It works whether unwrap peels one decorator or all of them, because each step asks the node just reached. An implementation that built a new object on every call would never finish, so the concrete nodes should be checked against this, and I write the expectation into the unwrap documentation.

I considered asking the given context to do the work when the node has none, that is, calling transform on it with the node and itself. The signature would allow it, but the method is used here as a move led by the node's current dispatcher, and an implementation probably relies on that role. Passing the same environment as both source and target would be a guess. Assigning a public field that callers can assign already is far more predictable.

I also considered leaving attach alone and telling callers to set the field first. That pushes the split between first attach and move onto every caller and gets decorators wrong as described. Changing getDispatcher to search the decorated nodes is another temptation, but it would alter what an existing accessor returns. It keeps returning the field as it is, and only its comment needs to say that a first attach can fill it.

A null context needs a decision. Today, a node without a dispatcher throws NullPointerException for attach(null). If the first attach just stored the argument, that call would quietly succeed and leave the node detached, hiding a mistake. I keep the exception through Objects.requireNonNull, checked before any field on that path is written, which calls for one import. For a node with its own dispatcher nothing changes: the null goes to transform as it does now. A decorator that borrows a dispatcher follows that same route.

The other places are documentation that would otherwise mislead. The present comment in attach claims that the dispatcher must be set beforehand, which stops being true. The field and the class description should state that null means not attached yet. The advice to keep the returned node stays valid, since a move may still yield a different one. The public signature is unchanged, and the helpers are private, so they cannot collide with methods that subclasses define.

Tests can use a small concrete node and a recording dispatcher. They should pin down that a plain node without a dispatcher returns itself from attach and then reports the context, that a decorator and its inner node both get it, and that a decorator around a node holding A calls A exactly once with the decorator and the new context. They should also cover unwrap answering itself and answering null, a null context on a first attach throwing with both fields still null, and a node holding its own dispatcher still delegating even when the inner node holds another.

@@ -1,12 +1,18 @@
 package app.node;
+
+import java.util.Objects;
 
 /**
  * Base Node.
+ *
+ * <p>A Node has no Dispatcher until one is assigned to it or the Node is attached for the first
+ * time. From then on the Dispatcher it has is the one that moves it to another Environment, see
+ * {@link #attach(Dispatcher)}.
  */
 public abstract class BaseNode implements Expression {
 
     /**
-     * The Node Dispatcher Object.
+     * The Node Dispatcher Object, null while the Node is not attached to any Environment.
      */
     public Dispatcher dispatcher;
 
@@ -78,6 +84,9 @@
 
     /**
      * Unwrap the Node from upper Decorators.
+     *
+     * <p>A Node that decorates nothing answers itself or null. {@link #attach(Dispatcher)} relies
+     * on this to find the end of the Decorators.
      */
     public abstract BaseNode unwrap();
 
@@ -95,7 +104,8 @@
      * The Node Dispatcher.
      */
     public final Dispatcher getDispatcher() {
-        // Returns the public field as is, so it may be null until a dispatcher is assigned.
+        // Returns the public field as is, so it may be null until a dispatcher is assigned or the
+        // node is attached for the first time. Decorated nodes are not searched here.
         return dispatcher;
     }
 
@@ -106,14 +116,55 @@
 
     /**
      * Hot-attach the Node to the new Environment.
+     *
+     * <p>A Node without a Dispatcher uses the one of the Node it decorates. If there is none
+     * either, the Node and all Nodes it decorates join the new Environment as they are.
      */
     public final BaseNode attach(final Dispatcher context) {
-        // Uses this node's current dispatcher to produce the attached node, so the dispatcher must
-        // be set before calling, or a NullPointerException follows. The returned node may differ
-        // from this one, so callers should keep the result.
+        if (dispatcher == null) {
+            // A decorator belongs to the same environment as the node inside it.
+            dispatcher = findDecoratedDispatcher();
+        }
+        if (dispatcher == null) {
+            return attachFirst(context);
+        }
+        // The current dispatcher produces the attached node. The returned node may differ from
+        // this one, so callers should keep the result.
         return dispatcher.transform(this, context);
     }
 
     @Override
     public abstract Object clone();
+
+    /**
+     * Join the Environment when neither the Node nor any Node it decorates has a Dispatcher.
+     */
+    private BaseNode attachFirst(final Dispatcher context) {
+        // Checked before any field is written, so a failed call leaves all nodes unattached.
+        Objects.requireNonNull(context, "context");
+        for (BaseNode node = this; node != null; node = node.decorated()) {
+            node.dispatcher = context;
+        }
+        return this;
+    }
+
+    /**
+     * The Dispatcher of the nearest decorated Node that has one, or null.
+     */
+    private Dispatcher findDecoratedDispatcher() {
+        for (BaseNode node = decorated(); node != null; node = node.decorated()) {
+            if (node.dispatcher != null) {
+                return node.dispatcher;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The Node inside this Decorator, or null if this Node decorates nothing.
+     */
+    private BaseNode decorated() {
+        final BaseNode node = unwrap();
+        return node == this ? null : node;
+    }
 }
